When the open-account result is being polled on the card verification screen, a single failed reply just hides the loading indicator, leaving the user without a result. Tolerate up to two consecutive failures per poll, keeping loading shown meanwhile; a third should end as today.

When a reply with the queryOpenAccInfo id comes back with a failing code, the branch in handleResponse does one thing: it calls mView.hideLoading(). The view gets no result and no message, so whatever drives the polling probably never asks again. One bad reply in a series of polls is therefore enough to leave the user on a screen that looks idle while the account may still be opening. The query only reads a result, so asking again should be harmless, unlike submitting the form again.

I want the presenter to absorb this, because it already receives everything needed to ask again and the view's interface can stay as it is. It remembers the order id and product type of the latest poll and how many repeats remain. queryOpenAccount sets these and passes the same two arguments to a private sendOpenQuery, which builds and sends the request as before. The repeat cannot simply call queryOpenAccount, since that restores the allowance and a permanently failing server would be queried forever. Passing the error to showError60 instead would explain the stop, but would still give up on the first failure. I build a new OpenQueryBean each time in case the bean carries per-request data.

Take a poll for order "A1" with product type "1" that gets one failing reply and then a good one. At present loading disappears at the failure and no second request is made from here. With the change the failure lowers the allowance from 2 to 1, "A1" and "1" are sent again, and the good reply goes through the normal handling. If every reply fails, the first and second failures each trigger a repeat, and the third finds 0 left and hides loading, just as the first does now.

Each poll starts with a full allowance, so an earlier failure does not count against a later poll. Repeats go out at once, without a delay, which is acceptable with a cap of two. A definitive refusal from the server costs two extra queries before the same ending. Whether connection errors also arrive through handleResponse still has to be checked; if they do not, they are unaffected. A test should pin three requests with the same id and type for three failures, hideLoading only after the last, and a fresh allowance on the next poll. The header comment needs to describe the repeats too.

@@ -3,7 +3,7 @@
  * routes the replies back to it by response id. A successful open-result reply does not hide the
  * loading indicator, so it stays shown across the polling loop driven by the view, which hides it
  * once the result is final. A failed SMS request resets the send button, a failed open-result
- * query only hides loading, and other failures show the server message.
+ * query is repeated up to twice, then hides loading, and other failures show the server message.
  */
 package com.talroren.lbf.activity.my.bindbanko;
 
@@ -22,7 +22,14 @@
  * @ClassName: BindBankoPresenter
  */
 public class BindBankoPresenter extends BasePresenter implements BindBankoPresenterApi{
+    // How often one poll is sent again after a failed reply.
+    private static final int MAX_QUERY_REPEATS = 2;
+
     BindBankoView mView;
+    private String queryOrderId;
+    private String queryProductType;
+    private int queryRepeatsLeft;
+
     public BindBankoPresenter(BindBankoView view) {
         mView = view;
         this.view = view;
@@ -48,7 +55,12 @@
             if(ResourceUtils.getString2(R.string.getSmsCodeId).equals(response.getRespId())){
                 mView.resetSmsButton(response.getRespMessage());
             }else if(ResourceUtils.getString2(R.string.queryOpenAccInfo).equals(response.getRespId())){
-                mView.hideLoading();
+                if(queryRepeatsLeft > 0){
+                    queryRepeatsLeft--;
+                    sendOpenQuery(queryOrderId, queryProductType);
+                }else{
+                    mView.hideLoading();
+                }
             }else{
                 mView.showError60(response.getRespMessage());
             }
@@ -63,7 +75,15 @@
      */
     @Override
     public void queryOpenAccount(String id, String productType) {
-        // Called once per poll, and each call shows loading again.
+        // Called once per poll, and each poll starts with all its repeats.
+        queryOrderId = id;
+        queryProductType = productType;
+        queryRepeatsLeft = MAX_QUERY_REPEATS;
+        sendOpenQuery(id, productType);
+    }
+
+    private void sendOpenQuery(String id, String productType) {
+        // Every poll and every repeat shows loading again.
         mView.showLoading("2");
         OpenQueryBean openQueryBean = new OpenQueryBean(ResourceUtils.getString2(R.string.queryOpenAccInfo),ResourceUtils.getString2(R.string.queryOpenAccInfo));
         openQueryBean.setCustAUTOrderId(id);
